The popup gives no honest sign of how its image is doing. Its progress indicator never follows the download, and if the image cannot be fetched the user is left with an empty picture that still opens the link when tapped, with no way to try again short of reopening the popup. The indicator should show only while an image is being fetched. After a failure, a visible retry symbol should appear in the picture's place, and tapping it should fetch the image again instead of opening the link. Otherwise tapping keeps opening the link. Closing the popup should abandon an unfinished download.

In the present code `onViewCreated` looks up `R.id.pb` into a local `progressBar` and then does nothing with it. The Picasso request ends in a plain `into(urlImage)`, so nobody is told when the picture arrives or fails. Whatever visibility the layout gives the bar is the one it keeps. If it starts visible, which is probable for a progress bar, it goes on spinning beside or over a picture that has already loaded. If it starts hidden, it never helps at all.

The failure side is worse. The request sets no error image, so a failed fetch leaves the `ImageView` without a picture, and `OpenLinkListener` is attached to it regardless. Take an `AppConfig.imageUrl` that points at a real picture while the device is offline. Under the present lines the user sees an empty popup, and any tap that lands on the image area tries to open `AppConfig.url`. Under the new lines the bar shows during the attempt, then disappears, a rotate icon takes the picture's place, and a tap on it starts another fetch. With the network back, that second attempt ends in `onSuccess`, the bar goes away and the next tap opens the link.

Picasso already has the hook I need: `into` accepts a `Callback` with `onSuccess` and `onError`. I put the request into a private `loadImage` that takes the image view and the bar, because a retry has to repeat exactly what the first attempt does. Each run starts by attaching `OpenLinkListener`, so only the time after a failure has a different tap action. That keeps today's behaviour of opening the link while the picture is still on its way.

I considered a flag that a single click listener would consult, but that would give `OpenLinkListener` state or a reference to the fragment, and its comment says it is meant to have neither. Swapping the listener in `onError` leaves the object alone; only its comment needs narrowing, since it no longer serves every click. Dismissing the popup on failure would also be simple, but it takes away the close text and the chance to recover, so I prefer the retry. The error picture matters for more than looks: an `ImageView` with no drawable may have no size to tap, depending on the layout. A stock Android drawable avoids adding a resource.

Order matters inside `loadImage`. When the picture is in Picasso's memory cache, `onSuccess` can run before `into` returns, so the bar and the listener have to be set first. Otherwise a cached picture would get its bar hidden and then shown again for good. I hide the bar with `INVISIBLE` rather than `GONE`, because it comes back on a retry and other views may be positioned against it.

A null `imageUrl` needs its own answer. Picasso accepts a null path, shows nothing and calls neither callback method. If the bar were always switched on first, it would spin forever in that case. The bar is therefore shown only when there is an address to load: with null it stays hidden and a tap still goes to `OpenLinkListener`, as it does now.

The callback brings one new duty. It holds the image view and the bar, and through the fragment's `loadImage` the fragment too, so an unfinished download would keep all of them alive after the popup closes. `onDestroyView` therefore cancels the request for `urlImage`. The null-safe call covers a view that was never set, and cancelling a finished load is harmless. The caller in `UiHelper` builds the fragment without arguments and calls `show` on it, and none of that is affected.

A test should pin down the bar's visibility before the load, after success and after failure, including the null address and the cached picture. It should also check that a tap after a failure starts a new load and no activity, that a tap after a successful retry opens the link again, and that destroying the view in the middle of a load leaves neither callback method to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with an image loaded from AppConfig.imageUrl. Tapping the image opens
- * AppConfig.url, and the close text dismisses the dialog. onCreateView only inflates the layout.
+ * AppConfig.url, or loads the image again if the last attempt failed. The close text dismisses the
+ * dialog. onCreateView only inflates the layout.
  * onViewCreated then looks up the views into fields, sets the listeners and starts the Picasso
  * load, so the fields are null until that has run.
  */
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.HashMap
@@ -57,20 +59,38 @@
         // they are declared.
         closeButton = view.findViewById<View>(R.id.tv_close) as TextView
         urlImage = view.findViewById<View>(R.id.iv_url) as ImageView
-        val progressBar: ProgressBar = view.findViewById(R.id.pb)
 
         closeButton!!.setOnClickListener {
             dialog!!.dismiss()
         }
-        // Picasso loads the image in the background and places it into urlImage once it arrives.
+        loadImage(urlImage!!, view.findViewById(R.id.pb))
+    }
+
+    /**
+     * Loads the popup image in the background and shows the progress bar until the load ends.
+     * After a failure the image view shows a retry icon, and tapping it calls this again.
+     */
+    private fun loadImage(image: ImageView, progressBar: ProgressBar) {
+        // Set before the load starts, because a cached image calls onSuccess before into returns.
+        image.setOnClickListener(OpenLinkListener)
+        // Picasso never calls back for a null url, so the bar would not be hidden again.
+        progressBar.visibility = if (AppConfig.imageUrl != null) View.VISIBLE else View.INVISIBLE
+
         Picasso.get()
             .load(AppConfig.imageUrl)
-            .into(urlImage)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(image, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.INVISIBLE
+                }
 
-        // Adicionar funcionalidade de clique na imagem
-        urlImage!!.setOnClickListener(OpenLinkListener)
+                override fun onError(e: Exception?) {
+                    progressBar.visibility = View.INVISIBLE
+                    image.setOnClickListener { loadImage(image, progressBar) }
+                }
+            })
+    }
 
-    }
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -87,13 +107,15 @@
     }
 
     override fun onDestroyView() {
+        // The load callback holds the views and the fragment, so an unfinished load is dropped.
+        urlImage?.let { Picasso.get().cancelRequest(it) }
         super.onDestroyView()
         clearViewCache()
     }
 
     /**
-     * A single stateless object serves every click. It starts the activity through the clicked
-     * view's context, so it needs no reference to the fragment.
+     * A single stateless object serves every click that opens the link. It starts the activity
+     * through the clicked view's context, so it needs no reference to the fragment.
      */
     object OpenLinkListener: View.OnClickListener{
 
